The map screen gives the wrong item when some items have no coordinates. Items with an empty latitude or longitude get no marker, but a tap still looks up the item by marker position, so the bubble shows a neighbouring item's name and a second tap runs that item's default action. Also, one malformed coordinate string (a comma decimal, stray text) throws while the overlay is built, and coordinates beyond ±90/±180 become nonsense markers. Markers should be built only from valid coordinates, and every tap must reach the item that marker belongs to.

The constructor walks the item list and keeps one `points` slot per item, but it only appends an `OverlayItem` to `activity.overlayItems` when both coordinate strings are non-empty. An item without coordinates is skipped with `continue`. So the i-th entry in `points` belongs to item i, but the k-th marker belongs to whichever item happened to be the k-th one with coordinates. Once anything is skipped, marker positions and item indexes drift apart.

`onTap(int position)` ignores that drift. It takes the marker's point from `this.activity.overlayItems.get(position)`, which is right, but then sets the bubble text from `this.items.get(position)` and, on the second tap, fetches the item to act on with `this.items.get(CListMapActivity.getPopIndex(activity))`, which equals `position` on that branch. Both index the item list with a marker position.

Take two items: A has empty latitude and longitude, B has "39.915" and "116.404". Today A is skipped, B's marker goes into `overlayItems` at index 0 with point (39915000, 116404000). Tapping it gives position 0. The bubble moves to B's point but the text becomes `items.get(0)`, A's name, and a second tap runs A's default action, or does nothing if A has no actions. If only the last items lack coordinates there is no drift at all. If the first ones do, every marker after them is wrong.

The parsing has a separate weakness. The only check is `.equals("")`. A latitude like "39,915", or a blank-but-not-empty string such as " ", goes straight to `Double.parseDouble`, which throws `NumberFormatException`. That happens inside the constructor, and the overlay is built from `MapCenterRunnable`, so one bad record probably takes down the whole map screen instead of just losing one marker. A value such as "139.9" parses fine and becomes 139900000 microdegrees, a point that is not a real place. The string "NaN" parses too, and the cast turns it into 0, dropping a marker at the origin.

What I want is one rule applied in one place. A coordinate is usable when, after trimming, it is non-empty, parses as a double, is finite, and is within ±90 for latitude or ±180 for longitude. An item gets a marker only when both coordinates are usable. For every marker it appends, the overlay records which item index it came from, and tap handling goes through that record rather than using the position as an item index.

For the record I considered a few options. One was to append a placeholder `OverlayItem` for items without coordinates so positions line up again. That would need some fake point and would put a marker or a hit area on the map for items that have no location, so it is worse. Another was to search `points` for the tapped marker's `GeoPoint` on each tap. That is linear, and it fails when two items share the same coordinates. An `ArrayList<Integer>` of item indexes, filled in the same loop that appends markers, is exact and cheap. I keep the raw `ArrayList` for `items` as it is, since callers pass one. Only the new field is typed.

There is one more detail about positions. The else branch treats `position` as an index into `activity.overlayItems`, and the constructor appends to that shared list instead of starting a new one. That list is probably empty when the overlay is built, but nothing in the constructor requires it. So I record `activity.overlayItems.size()` before appending as `firstMarker`, and the lookup subtracts it. In the usual case it is 0 and changes nothing. If earlier entries were ever present, the lookup still finds the right item instead of being off by their count.

The parsing moves into two small static helpers. `parseDegrees(text, limit)` trims, rejects an empty result, catches `NumberFormatException`, and rejects infinite or out-of-range values, returning `Double.NaN` as its "unusable" answer. A literal "NaN" input also comes back as NaN, because `Math.abs(NaN) > limit` is false and the value is returned unchanged, so it is rejected by the same test. `parsePoint(latitude, longitude)` calls it with `MAX_LATITUDE` and `MAX_LONGITUDE` and builds the `GeoPoint` with the same scaling as now: multiply by 1e6, then truncate with an `(int)` cast. I keep the existing comment with the 39.915 example next to that expression, so markers for valid data land exactly where they land today. Null coordinate strings still fail the way they do now. I am not widening this into a null-handling change.

In `onTap(int position)` I resolve `itemIndex` once, at the top, through `itemIndexAt(position)`. That returns -1 for a position outside this overlay's markers, and in that case the handler just returns true, the same answer both branches give today, without touching the bubble or the pop index. The second-tap branch then reads `this.items.get(itemIndex)` and the first-tap branch sets the bubble text from the same index. The pop index itself still stores the marker position, not the item index. That is what `onTap` compares it with, and what the activity and the map-tap path probably expect. The comments describing the first and second tap stay true. The default-action search and the type-16 handling do not change at all.

Redoing the example: A is skipped, B parses to (39915000, 116404000), `markerItems` is [1] and `firstMarker` is 0. A tap at position 0 gives `itemIndexAt(0)` = 1, so the bubble shows B's name at B's point, and a second tap runs B's first default action. With A's latitude set to "39,915", today's constructor throws, while the new one rejects it, gives A no marker, and still maps B correctly. A latitude of "139.9" now leaves that item without a marker.

Callers see no API change. `MapCenterRunnable` still constructs the overlay with the same four arguments. `activity.overlayItems` still receives one `OverlayItem` per item with usable coordinates, in item order, with empty title and snippet. The difference a caller can notice is that items with malformed or out-of-range coordinates no longer get a marker, and no longer make construction throw. `points` stays private and keeps one slot per item, null for skipped ones. The class header comment has to be rewritten, because it now describes a skip rule it no longer follows and says nothing about the marker-to-item table. The constructor's inline comments change with the code.

For tests I would pin down four things. First, a list where the first item has empty coordinates and the second has valid ones must show the second item's name in the bubble and run the second item's default action on the second tap. Second, a list with one "39,915" latitude must construct without throwing and produce markers only for the others. Third, coordinates of "90", "-180", " 39.915 " (with spaces) and "139.9" must give markers for the first three and none for the last. Fourth, a valid item must still get the same microdegree point as it does today.

@@ -1,10 +1,12 @@
 /*
- * Map overlay with one marker per content item that has coordinates, plus the tap logic for the
- * shared bubble. The constructor turns each item's latitude and longitude strings into integer
- * microdegree points and appends matching OverlayItems to the activity's overlayItems. A first tap
- * on a marker moves the bubble there, shows the item name and records the position as the pop
- * index. A second tap on the same marker runs the item's default action. Tapping elsewhere on the
- * map hides the bubble.
+ * Map overlay with one marker per content item that has usable coordinates, plus the tap logic for
+ * the shared bubble. The constructor turns each item's latitude and longitude strings into integer
+ * microdegree points and appends matching OverlayItems to the activity's overlayItems. Items whose
+ * coordinates are empty, not numbers or outside the valid range get no marker, and the overlay
+ * keeps a table from marker position to item index so that taps always reach the right item even
+ * when some items are skipped. A first tap on a marker moves the bubble there, shows the item name
+ * and records the position as the pop index. A second tap on the same marker runs the item's
+ * default action. Tapping elsewhere on the map hides the bubble.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
 	private ArrayList items;
 	private GeoPoint[] points;
 	private TextView bubbleText;
+	// Item index for each marker this overlay appended, in the order of appending.
+	private ArrayList<Integer> markerItems;
+	// Position in the activity's overlayItems of this overlay's first marker.
+	private int firstMarker;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * 根据条目坐标生成地图标注
@@ -44,36 +53,72 @@
 		this.activity = activity;
 
 		this.items = Items;
-		// One slot per item; slots for items without coordinates stay null.
+		this.markerItems = new ArrayList<Integer>();
+		this.firstMarker = activity.overlayItems.size();
+		// One slot per item; slots for items without usable coordinates stay null.
 		this.points = new GeoPoint[Items.size()];
 		for (int i = 0; i < points.length; i++) {
-			// An item with an empty latitude or longitude gets no point and no marker.
-			if (((ContentItem) Items.get(i)).info.mapItem.latitude
-					.equals("")
-					|| ((ContentItem) Items.get(i)).info.mapItem.longitude
-							.equals(""))
+			// An item with an empty, malformed or out-of-range latitude or longitude gets no
+			// point and no marker.
+			this.points[i] = parsePoint(
+					((ContentItem) Items.get(i)).info.mapItem.latitude,
+					((ContentItem) Items.get(i)).info.mapItem.longitude);
+			if (this.points[i] == null)
 				continue;
-			// Degrees are scaled by 1e6 and truncated to int, e.g. 39.915 becomes 39915000.
-			this.points[i] = new GeoPoint(
-					(int) (Double
-							.parseDouble(((ContentItem) Items.get(i)).info.mapItem.latitude) * 1e6),
-					(int) (Double
-							.parseDouble(((ContentItem) Items.get(i)).info.mapItem.longitude) * 1e6));
 			activity.overlayItems.add(new OverlayItem(this.points[i],
 					"", ""));
-
-		}
-
+			// Remember which item this marker stands for, since skipped items leave gaps.
+			this.markerItems.add(i);
+
+		}
+
+	}
+
+	/**
+	 * Returns the map point for the given coordinate strings, or null when either one is blank,
+	 * not a number, not finite or out of range.
+	 */
+	private static GeoPoint parsePoint(String latitude, String longitude) {
+		double lat = parseDegrees(latitude, MAX_LATITUDE);
+		double lon = parseDegrees(longitude, MAX_LONGITUDE);
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return null;
+		// Degrees are scaled by 1e6 and truncated to int, e.g. 39.915 becomes 39915000.
+		return new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+	}
+
+	/**
+	 * Returns the value in degrees, or NaN when the text is blank, not a number, not finite or
+	 * beyond plus or minus limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || Math.abs(value) > limit)
+			return Double.NaN;
+		return value;
 	}
 
 	@Override
 	protected final boolean onTap(int position) {
+		// Marker positions skip items without coordinates, so the item is looked up through the
+		// marker table rather than by position.
+		int itemIndex = itemIndexAt(position);
+		if (itemIndex < 0) {
+			return true;
+		}
 		// The pop index equals the tapped position only while this marker's bubble is already
 		// open, so this branch handles the second tap.
 		if (CListMapActivity.getPopIndex(this.activity) == position) {
 			// 再次点击当前气泡对应的标注,执行其缺省动作
-			ContentItem itemInfo = (ContentItem) this.items.get(CListMapActivity
-					.getPopIndex(activity));
+			ContentItem itemInfo = (ContentItem) this.items.get(itemIndex);
 			if (itemInfo.actions == null || itemInfo.actions.size() <= 0) {
 				return true;
 			}
@@ -130,7 +175,7 @@
 			// attached.
 			this.bubbleText = ((TextView) CListMapActivity.popView
 					.findViewById(R.id.txtNickName));
-			this.bubbleText.setText(((ContentItem) this.items.get(position)).info.mapItem.name);
+			this.bubbleText.setText(((ContentItem) this.items.get(itemIndex)).info.mapItem.name);
 			CListMapActivity
 					.setPopIndex(activity,
 							position);
@@ -148,4 +193,15 @@
 		// The parent's handling still runs after the bubble is hidden, and its result is returned.
 		return super.onTap(pt, mapView);
 	}
+
+	/**
+	 * Returns the index in the item list of the item behind the marker at the given position, or
+	 * -1 when the position is not one of this overlay's markers.
+	 */
+	private int itemIndexAt(int position) {
+		int marker = position - this.firstMarker;
+		if (marker < 0 || marker >= this.markerItems.size())
+			return -1;
+		return this.markerItems.get(marker);
+	}
 }
